The shared loading dialog always lets the back key cancel it, and nobody is told when that happens. A screen that shows the dialog while a request runs keeps going as if the dialog were still up: the user sees the screen unlocked while the work goes on, and the screen cannot react to the user giving up. Screens need two things. They need to be able to show a loading dialog that the back key cannot cancel. They also need to learn when the user does cancel one. The existing two-argument way of showing the dialog must keep working exactly as it does today.

Today showLoading runs a runnable on the UI thread. The runnable dismisses any dialog that is still showing, then builds a new one through ProgressDialog.show. It passes true for indeterminate and true for cancelable, and its OnCancelListener only calls mProgressDialog.dismiss(). Afterwards setCanceledOnTouchOutside(false) stops a touch outside from closing it. The back key can always close the dialog, and the cancel goes no further than that dismissal. The screen that asked for the dialog has no way to find out.

Take a screen that calls showLoading("Title", "Loading") before starting a request. If the user presses back, the dialog closes and mProgressDialog still refers to it, but isShowing() is now false. When the request finishes, the screen calls hideLoading. That call finds nothing showing and does nothing. In between, the screen accepted input while it was still loading, and it had no chance to stop the request or restore its state. For some steps the right answer is to not let the dialog be cancelled at all. For others the screen wants to stop its work when the user gives up. The two-argument method allows neither.

I will leave the two-argument showLoading where it is and have it delegate to a new four-argument form. That form takes the title, the message, a boolean that decides whether the back key may cancel, and a listener that may be null. The old call forwards true and null, so every screen that calls showLoading(title, message) today gets the same dialog it gets now: cancellable by the back key, not by a touch outside, and with nobody told when it is cancelled. The Javadoc on the old method stays accurate. The new method gets its own Javadoc stating the cancelable and listener rules.

For the listener, I could reuse DialogInterface.OnCancelListener directly. That would hand callers the dialog itself and invite them to manage a dialog the base class owns, because it would be tempting to dismiss or keep it. A small nested interface, OnLoadingCancelListener, with one method onLoadingCancelled() that takes no arguments, says exactly what happened and nothing more. It is public and nested in the base class, so any subclass or anonymous class can implement it without a new import.

I also considered a protected hook that subclasses override, instead of a listener passed per call. One screen can show the dialog for several different operations, and each one wants its own reaction to a cancel. A hook would make the screen work out which operation was running. A listener passed along with the call that shows the dialog carries that context by itself. The runnable captures it as a final parameter, so no extra field is needed, and nothing has to be cleared later.

Inside the cancel callback I switch from mProgressDialog.dismiss() to dialog.dismiss(). The callback belongs to one specific dialog, and the dialog it is handed is that one. It is safer not to depend on the field still pointing at it. After the dismissal, the listener is called if it is not null. Because the cancel comes from the framework's key handling on the UI thread, the listener also runs on the UI thread. The Javadoc says so, which means callers can touch views inside it without posting anything.

I want to be exact about what counts as a cancel. Only the user cancelling the dialog counts. Three other paths end a dialog, and none of them should call the listener. hideLoading dismisses a showing dialog. A later showLoading dismisses the one it replaces. onDestroy runs hideLoading and then clears the field. All three call dismiss(), not cancel(), and dismiss does not fire the OnCancelListener. So the listener is never called when the screen itself ends the loading, which is what callers expect. I will state this in the comment on the new interface. I will also extend the comments in hideLoading and onDestroy, and add one where showLoading dismisses the previous dialog, so that none of those comments implies that something else happens there.

With cancelable set to false, ProgressDialog.show builds a dialog that the back key does not close. setCanceledOnTouchOutside(false) still runs afterwards, so touches outside stay ignored in both cases. Such a dialog stays until hideLoading, a later showLoading, or onDestroy. The Javadoc states this, so a caller knows it takes on the job of always hiding it. A caller that makes the dialog non-cancellable and also passes a listener is allowed to. The listener simply never fires, because nothing can cancel the dialog. I see no reason to reject that combination.

Here is one example under both versions. showLoading(null, "Saving", false, null) does not exist today. The nearest call today is showLoading(null, "Saving"), and pressing back closes that dialog with nobody told. Under the new lines, pressing back during that call leaves the dialog in place, and isShowLoading() keeps returning true until hideLoading runs. A second example: showLoading("Title", "Loading", true, listener), followed by the back key, dismisses the dialog and then calls listener.onLoadingCancelled() once. The same call followed by hideLoading() dismisses the dialog and calls nothing.

I also considered the case where a second showLoading arrives while a dialog with a listener is showing. The old dialog is dismissed, not cancelled, so its listener stays silent. The new dialog's cancel calls only the new listener, because each runnable captured its own. This matches the rule that a listener hears only about the user cancelling its own dialog.

The header comment of the class describes the shared progress dialog and the methods that read and replace it. I will add one sentence saying that callers can now keep the back key from cancelling the dialog, or be told when the user cancels it, so the overview stays complete. The logging lines in showLoading and hideLoading stay as they are.

Nothing outside the class needs to change. Screens that call showLoading with two strings keep compiling and keep the same behaviour. The new method and the nested interface are additions, and no existing name changes. isShowLoading keeps reading the field on the calling thread, and its comment is still true. The field is still null before the first showLoading and after onDestroy.

A test should pin down the following. The two-argument form still produces a dialog that the back key cancels. With cancelable false, cancelling through the back key leaves the dialog showing. After the user cancels, the listener is called exactly once and the dialog is no longer showing. hideLoading, a replacing showLoading and onDestroy never call the listener. A null listener with a cancellable dialog behaves like today, with the cancel simply dismissing the dialog.

One more detail to keep in mind: the listener runs after dialog.dismiss(). A caller that checks isShowLoading() inside the listener therefore sees false, unless it has already shown another dialog. That order fits a caller that wants to restore its screen state or start a new loading step from within the listener.

@@ -3,7 +3,8 @@
  * optional toolbar whose up button onOptionsItemSelected maps to back, while the start and stop
  * hooks report screens to analytics. It also offers shortcuts to the main and login screens and
  * one shared progress dialog that showLoading, hideLoading and isShowLoading read and replace,
- * with onDestroy dismissing it.
+ * with onDestroy dismissing it. Callers of showLoading may keep the back key from cancelling that
+ * dialog, or be told when the user does cancel it.
  */
 package vn.com.quadeno.uod.driver.main.ui;
 
@@ -32,6 +33,14 @@
     protected final String TAG = this.getClass().getSimpleName();
     protected Toolbar toolbar;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Told on the UI thread when the user cancels the loading dialog with the back key. It is not
+     * told when the dialog goes away through hideLoading, a later showLoading or onDestroy.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled();
+    }
 
     protected abstract int getLayoutResource();
 
@@ -89,7 +98,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // On the UI thread runOnUiThread runs hideLoading's dismissal at once, so the dialog is
-        // dismissed before the field is cleared.
+        // dismissed before the field is cleared. That dismissal is not a cancel, so a cancel
+        // listener passed to showLoading is not told.
         hideLoading();
         mProgressDialog = null;
     }
@@ -148,11 +158,24 @@
      * that the back key can cancel but a touch outside cannot.
      */
     public void showLoading(final String title, final String messae) {
+        showLoading(title, messae, true, null);
+    }
+
+    /**
+     * Callable from any thread; it dismisses a showing dialog before creating an indeterminate one
+     * that a touch outside never cancels. When cancelable is false the back key does not cancel it
+     * either, and it stays until hideLoading, a later showLoading or onDestroy. When the user does
+     * cancel it, listener, if not null, is called on the UI thread after the dialog is dismissed.
+     */
+    public void showLoading(final String title, final String messae, final boolean cancelable,
+                            final OnLoadingCancelListener listener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "showDialog..........progress:" + mProgressDialog);
 
+                // Replacing a dialog dismisses it without cancelling it, so its cancel listener,
+                // if any, is not told.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -163,11 +186,14 @@
                                 title,
                                 messae,
                                 true,
-                                true,
+                                cancelable,
                                 new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        mProgressDialog.dismiss();
+                                        dialog.dismiss();
+                                        if (listener != null) {
+                                            listener.onLoadingCancelled();
+                                        }
                                     }
                                 });
                 mProgressDialog.setCanceledOnTouchOutside(false);
@@ -179,7 +205,7 @@
     public void hideLoading() {
         Log.d(TAG, "hideDialog..........mProgressDialog:" + mProgressDialog);
         // Does nothing when no dialog exists or it is already hidden; the dismissal always happens
-        // on the UI thread.
+        // on the UI thread. Dismissing here is not a cancel and calls no cancel listener.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
